On the screen for choosing a new group admin, the keyboard that opens for the member search stays over the list once typing is finished. Nothing on the screen closes it when the user moves on to the results, so part of the list stays covered until they dismiss it by hand. Please make the keyboard close when the user drags the list, touches a letter in the side bar or taps the complete button. The keyboard's action key should be a search key that closes it too. The typed text must stay, and the keyboard must not close while someone is still typing.

This screen combines three ways of finding a member: a search field, a list and a letter index at the side. The header comment says that each change to the search text goes to the presenter's filter and each touched letter goes to the presenter as well. The natural sequence is to type a few characters, look at what is left, pick somebody and press complete. Only the first of those steps needs the keyboard, and the others are done in the area it tends to cover.

The present listeners take no account of that. The letter callback does one thing, `mPresenter.onTouchChange(s)`, and the click on the complete button does one thing, `mPresenter.transfer()`. The search field is looked up with `findViewById` and given a text watcher, but nothing at that point says which action its keyboard key should offer or what should happen when it is pressed. So unless the platform or the base class happens to step in, the keyboard stays up until the user presses back or its own hide key. I still have to check that the base class does not already close it on outside touches; if it does, the extra calls are harmless.

The need is the same in four places, so I want one small private method that closes the keyboard for the search field, called from each moment when the user has clearly moved on. I call it `hideSearchKeyboard` rather than something more general, partly because it is tied to `edittext`, and partly because a generic name could clash with a method that the base class may have. It asks the `InputMethodManager` to hide the soft input for the field's window token, with flags of 0.

The action key comes first. I set the field's action to `IME_ACTION_SEARCH` straight after the lookup, so that it is in place before the keyboard can connect to the field. The layout may already carry IME flags, and overwriting the whole value would drop them. I therefore clear only the bits under `IME_MASK_ACTION` and put the search action in their place. Take a field whose options are 0x10000006, meaning the no-extract-UI flag with the done action. Today that value simply stays. With the new lines the mask leaves 0x10000000, and the search action, which is 3, makes it 0x10000003, so the flag survives and only the key changes.

Pressing that key reaches an editor action listener. For `IME_ACTION_SEARCH` it closes the keyboard and returns true; for any other action id it returns false and leaves the platform's handling alone. The true matters, because an unhandled search action makes the text view send itself an enter key, which is pointless here. I do not run the filter again from this listener. The text has already been filtered as it was typed, so the key only has to mean that the user is done typing.

For the list I use a scroll listener and react only to `SCROLL_STATE_DRAGGING`. That state is 1 and means a finger is moving the list. A scroll started by code may report `SCROLL_STATE_SETTLING`, which is 2, and the list can also change while the user is still typing. Closing the keyboard on every state change, or from `onScrolled`, could take it away in the middle of a word. With the new lines a `newState` of 1 closes it and a `newState` of 2 or 0 does nothing, while today none of the three has any effect on the keyboard.

The scroll listener could also be attached where the adapter is set, since that is where the list gets its layout manager. I prefer to register it with the other listeners. The presenter may supply an adapter more than once, and each call would then stack another listener on the same `RecyclerView`. A scroll listener needs neither adapter nor layout manager at registration time, so there is no ordering problem in adding it early, as long as the list view has been looked up, which is probably the case because the search field is already used at that point.

In the letter callback I keep the presenter call first and close the keyboard afterwards. Sliding along the index can fire the callback many times, and asking again to hide a keyboard that is already gone costs little and changes nothing. One thing deserves a look on a device: if the window resizes for the keyboard, closing it makes the side bar taller during the gesture, and the finger may then rest on another letter. I accept that, because otherwise the jump lands in a list that is half covered.

On the complete button I close the keyboard before calling `transfer()`. The request probably takes a moment and can fail, in which case the screen stays open, and anything it shows should not sit behind the keyboard. Whether the button can be tapped still follows the `setEnabled(enable)` call in `setSureEnabled`, so a disabled button neither transfers nor touches the keyboard.

I considered clearing focus from the field along with hiding the keyboard, and decided against it. On older platform versions clearing focus can hand it straight back to the first focusable view, which may well be the same field. Leaving the focus where it is means the cursor stays visible, and a tap on the field brings the keyboard back with the text intact. Since only the soft input is hidden, the field's text is untouched and no extra text change reaches the watcher.

Callers are not affected. The jump helper opens this activity by class with a bundle and a request code, and a test of the group chat settings waits for the same class to appear. Neither depends on the keyboard, and no public method changes its name or signature.

A test should type into the field and then check four things: that the search action is consumed and hides the keyboard, that another action id returns false, that a dragging state hides it while a settling state does not, and that a letter touch and a complete tap each hide it while still reaching the presenter exactly once. It should also confirm that the typed text is the same afterwards, and that an IME flag set beforehand survives the change of action.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a new group admin from a searchable member list with a letter index. Each
  * change to the search text goes to the presenter's filter, and each touched side-bar letter goes
- * to the presenter, which owns the list shown through setAdapter. The complete button starts the
+ * to the presenter, which owns the list shown through setAdapter. The keyboard opened for the
+ * search closes when the user presses its search key, drags the list, touches a side-bar letter
+ * or taps the complete button; the search text stays. The complete button starts the
  * transfer through the presenter. It starts disabled and dimmed until setSureEnabled(true) is
  * called. On success finishResultActivity sets OK, which GroupManagerActivity matches under
  * request 1000.
@@ -9,9 +11,13 @@
 package com.lenovo.smb.smartoffice.activity.message.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,10 @@
     @Override
     public void initSubViews() {
         edittext = (EditText) findViewById(R.id.et_search_group);
+        // Only the action bits are replaced, so any other IME flags the field already has are
+        // kept.
+        int imeFlags = edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edittext.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         topBarView = (TopBarView) findViewById(R.id.top_bar);
         rv = (RecyclerView) findViewById(R.id.rv);
         TextView textview = (TextView) findViewById(R.id.tv_dialog);
@@ -67,6 +77,28 @@
     @Override
     public void initListeners() {
 
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered on every edit, so the search key only has to
+                // uncover it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. Scrolls started by code must not close the
+                // keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +121,15 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 mPresenter.onTouchChange(s);
+                // Fires for each letter while the finger slides; hiding again is harmless.
+                hideSearchKeyboard();
             }
         });
         topBarView.setOnClickRightTxtListener(R.string.complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen stays open until the transfer succeeds, so uncover it first.
+                hideSearchKeyboard();
                 mPresenter.transfer();
 
             }
@@ -129,4 +165,14 @@
             topBarView.getTv_right().setAlpha(0.6f);
         topBarView.getTv_right().setEnabled(enable);
     }
+
+    /**
+     * Closes the keyboard opened for the search field. The field keeps its text and its focus, so
+     * the filtered list stays as it is and a tap on the field opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
 }
